Deleting a check-side record from the user database leaves data behind. Its detail results and its pictures sit in other tables, and nothing in the schema ties them to the record, so each caller has to know the relations and clear them by hand. We want one call, deleteCheckSide, that takes the record's id and removes the record, its results and the pictures of both, completely or not at all. It must leave image files alone but return the stored paths of the removed pictures, so the caller can clean up storage. Existing behaviour and the schema stay as they are.

A check-side record is spread over three tables. The results in jlpz_check_side_detail point to it through check_side_id, and the rows in jlpz_pictures point through record_id either to the record itself or to a detail result. Neither column is declared as a foreign key; they are plain values. SQLite therefore has nothing to cascade, and the helper offers only open() as a way to work with the data.

Take a record with _id "S1", two results "D1" and "D2", a picture with record_id "S1" and path "/pics/1.jpg", and another with record_id "D1" and path "/pics/2.jpg". Today a plain delete on jlpz_check_side for "S1" removes one row. Two results and two pictures stay behind with no record above them, and nothing later takes them away. With deleteCheckSide("S1") all five rows go and the caller gets back both paths. A picture with record_id "S2" is not matched and stays.

Foreign keys with a cascade would be the textbook answer, but they don't fit here. SQLite cannot add such a constraint to an existing table without rebuilding it, so every installed database would need a migration. A single foreign key cannot express record_id either, since it may refer to two different tables. A method next to the table definitions gives the same outcome without touching stored data, and it keeps the knowledge of the relations where the columns are declared.

Order matters inside the method. The pictures of the results can only be found through the result rows, by selecting the _id values whose check_side_id matches. If the results went first, that subquery would be empty and "/pics/2.jpg" would be missed. So I read the paths first, then delete the pictures, then the results, and the record last. The read and the picture delete share one condition and one argument array, so the returned list cannot drift from what is removed.

The three deletes have to stand or fall together, otherwise a failure halfway produces exactly the leftovers this is meant to prevent. I wrap them in a transaction that is marked successful only after the last delete, with endTransaction in a finally block. If any statement throws, the rows are rolled back and the exception reaches the caller, who then gets no list and has no reason to remove any file. The cursor has its own finally, so it is closed before the deletes run.

One trap is the type of check_side_id. It is declared with no type, so SQLite neither converts what is stored there nor adapts it when it is compared with a bound string. If some code once stored the number 7, the condition check_side_id = ? with "7" would be false and that result would survive. Casting the column to text makes 7 and "7" both match, and a value that is already text is unaffected. The other two columns in the conditions, record_id and the record's _id, are text and need no cast.

I leave the image files alone on purpose. This class looks after rows, and a file cannot be restored by a rollback. Returning the paths lets the caller remove the files once the rows are really gone. A null pic_path is skipped, because there is no file to name. The list is in whatever order the query gives, which is enough for a clean-up.

An id with no rows deletes nothing and returns an empty list, the same as for a record without pictures. The caller cannot tell the two apart from the result, and I accept that, since the wanted end state is reached in both cases. It also means that results and pictures left over from an earlier plain delete can still be cleared by passing the old id. The method does not consider whether a record has been uploaded; that decision belongs to the caller.

Callers get their handle through getInstance().open(), and the method uses the same open(), so it works on the shared connection. If the calling thread already has a transaction running, this one nests and the outer one decides whether the rows really go, so such a caller should wait for its own commit before removing files. Whether existing delete code elsewhere should move to this call still has to be checked; nothing forces it to.

A test should build two records with results and pictures on both levels, delete one, and check that its rows are gone from all three tables, that both paths come back and that the other record is whole. Further cases worth pinning down are a result whose check_side_id was stored as a number, a picture with a null path, and an unknown id that returns an empty list. I also add short comments at the two linking columns, so that whoever adds another dependent table knows where the deletion lives.

@@ -4,15 +4,21 @@
  * closed. onCreate builds the tables for projects, check-side records and their detail results,
  * pictures, sampling plans and their details, custom sides and department / item management.
  * onUpgrade adds the two flow-section columns to jlpz_check_side when they are missing.
+ * deleteCheckSide removes a check-side record along with the detail results and pictures that
+ * belong to it, because the tables are not linked by foreign keys.
  */
 package com.ixvivel.mobilejlpz.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvivel.commonlib.db.CreateDBToSDCardSQLiteOpenHelper;
 import com.ixvivel.commonlib.util.DbCheckUtil;
 import com.ixvivel.commonlib.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBHelperJLPZ extends CreateDBToSDCardSQLiteOpenHelper {
 	private static final String DATABASE_NAME = "XMXT_user.db";
@@ -39,6 +45,48 @@
 			db = this.getWritableDatabase();
 		}
 		return db;
+	}
+
+	/**
+	 * Deletes one check-side record together with its detail results and the pictures attached to
+	 * the record or to any of those results. Either all of these rows are deleted or none.
+	 * Image files are not touched: the returned list holds the pic_path values of the deleted
+	 * picture rows, so the caller can remove the files. It is empty when there were none.
+	 */
+	public List<String> deleteCheckSide(String checkSideId) throws SQLException {
+		List<String> picPaths = new ArrayList<String>();
+		// check_side_id has no declared type, so a number stored there would not equal the bound
+		// text without the cast.
+		String detailWhere = "cast(check_side_id as text) = ?";
+		String pictureWhere = "record_id = ? or record_id in ("
+				+ "select _id from jlpz_check_side_detail where " + detailWhere + ")";
+		String[] sideArgs = new String[] { checkSideId };
+		String[] pictureArgs = new String[] { checkSideId, checkSideId };
+
+		SQLiteDatabase database = open();
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("jlpz_pictures", new String[] { "pic_path" },
+					pictureWhere, pictureArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String picPath = cursor.getString(0);
+					if (picPath != null) {
+						picPaths.add(picPath);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			// The pictures go first: they are found through the detail rows.
+			database.delete("jlpz_pictures", pictureWhere, pictureArgs);
+			database.delete("jlpz_check_side_detail", detailWhere, sideArgs);
+			database.delete("jlpz_check_side", "_id = ?", sideArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return picPaths;
 	}
 
 	@Override
@@ -88,7 +136,8 @@
 				"  flow_section_name TEXT )");
 
 		// check_side_id is declared without a type, so SQLite gives it no declared affinity. It
-		// holds the _id of the jlpz_check_side record that the result belongs to.
+		// holds the _id of the jlpz_check_side record that the result belongs to. It is not a
+		// foreign key; deleteCheckSide removes the results along with their record.
 		db.execSQL("create table jlpz_check_side_detail(" + "_id TEXT primary key,"
 				+ "item_details_id TEXT," + "item_details_name TEXT," + "check_result TEXT," + "check_side_id" // 所属检查侧面记录
 				+ ")");
@@ -98,6 +147,7 @@
 				"create table jlpz_pictures(" + 
 				"_id TEXT primary key," + 
 				"pic_path TEXT," + 
+				// Not a foreign key either; deleteCheckSide removes the pictures of a check side.
 				"record_id TEXT," + // 记录id(内、外检查详情，或者检查侧面)
 				"create_time Long" + // 创建时间
 				")");
